Tapping a locked level in the level selector does nothing at all: no sound, no message, so players cannot tell whether the tap registered or why the level will not open. Problems with the saved puzzle are also handled poorly. An unreadable saved value only prints a stack trace with no context. A saved value that deserializes to something other than a puzzle crashes the selector with a cast error as soon as an unlocked level is tapped. Locked taps should tell the player which levels are open. A bad saved puzzle should be logged clearly and treated as no saved puzzle instead of crashing.

The selector maps a tap on grid position p to level p + 1 and hands it to openLevel. That method compares the level with getUnlockedLevel(). If the level is past it, the method simply returns, and its comment says a locked cell gives no tap sound and starts nothing. The grid labels such cells with "\nlocked", but the tap itself gives no response. A player who taps the cell sees nothing happen and has no idea how far they can go. That is the user-facing half of the problem.

The other half is in savedPuzzleLevel. It reads the string under "current_puzzle_name" from the "sp_main" preferences, deserializes it, and casts the result straight to Puzzle inside the try. The catch only covers IOException, and it only calls e.printStackTrace(), which says nothing about which value failed or what the selector does next. The cast sits inside the try, but no catch there covers a failed cast. If the stored value deserializes to some other type, for example because an older build stored something else under that key, the ClassCastException escapes openLevel. The selector then crashes on every tap of an unlocked level. The fallback to 0 already exists for damaged data, so a value of the wrong type should end the same way.

For the locked tap I keep the existing rule of no tap sound and no intent, and add a short Toast that explains the lock. The file already builds its user-facing text inline ("\nlocked"), so an inline message fits its style better than a resource string I cannot add from here. I read getUnlockedLevel() once into a local so the check and the message agree. The message names the tapped level and the open range. If the unlocked level is 1, it says only level 1 is open. If it is below 1, it just says the level is locked, so it never reads "levels 1 to 0". I move the wording into a small helper so openLevel stays about starting the game.

For the saved puzzle I split the work into two steps: reading the serialized string and deserializing it, then checking the type. The deserialized value goes into an Object. A null result still means no saved puzzle and gives 0, as the existing comment states. A value that is not a Puzzle is logged as a warning with its class name and also gives 0. Only a real Puzzle yields getLEVEL(). I could instead wrap the cast in a catch for ClassCastException. An explicit instanceof check is clearer, and it lets the log name the actual type. The IOException branch stays and keeps its comment that 0 never matches a real level, so the extras are always sent. It now uses Log.w with a tag, the key and the length of the stored string, plus the exception itself. That is enough to diagnose without dumping the serialized data into the log.

I give the preference key a constant so the lookup and the log messages cannot drift apart. The key text stays "current_puzzle_name" and the file name stays "sp_main", so saved data and any other reader of that key are unaffected. I deliberately do not clear the bad value from preferences. That would change stored data that MainActivity probably still reads, and it goes beyond reporting the problem.

Two examples. With an unlocked level of 3, a tap on grid position 5 means level 6. Today openLevel returns silently. With the change it still returns without a tap sound or intent, but shows "Level 6 is locked. Levels 1 to 3 are open." Second, suppose the saved value is a serialized String instead of a Puzzle, and the player taps position 1, which is level 2. Today the cast throws ClassCastException and the activity crashes. With the change, savedPuzzleLevel logs a warning naming java.lang.String and returns 0. Since 2 != 0, the intent carries MOVE_TO_NEXT_LEVEL_STR and NEXT_LEVEL_STR with 2, and MainActivity starts.

Unchanged cases stay unchanged. A missing key still gives "", which deserialize turns into null, so the result is 0. A valid Puzzle still returns its own level, so tapping that level still sends no extras. Unlocked taps still play the tap sound before starting. HomeActivity only starts the selector through an intent, and the existing Robolectric test only builds and sets up the activity, so neither is affected by the new feedback or logging.

The imports need android.util.Log and android.widget.Toast. I add a TAG and the key constant next to the gvLevels field. The comment in openLevel about locked cells has to change, because such a tap now shows a message. The comment about a missing key moves with the deserialize call and stays accurate.

A test should pin down three things. First, a tap on a locked position starts no activity and leaves a Toast whose text names the level and the open range, including the "only level 1" and unlocked-below-1 wordings. Second, a saved value that deserializes to a non-Puzzle does not crash, and the started intent carries the next-level extras with the tapped level. Third, a valid saved Puzzle at the tapped level still starts MainActivity without those extras.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.melvatec.djsde.splashactivity.BaseDrawerActivity;
 import com.melvatec.djsde.splashactivity.CONSTANTS;
@@ -25,6 +27,9 @@
  * Lists every level; levels up to the unlocked one open the game, later ones are locked.
  */
 public class MyLevelSelectorActivity extends BaseDrawerActivity {
+
+    private static final String TAG = "MyLevelSelector";
+    private static final String SAVED_PUZZLE_KEY = "current_puzzle_name";
 
     GridView gvLevels;
 
@@ -53,9 +58,12 @@
     }
 
     private void openLevel(int level) {
-        // A locked cell gives no tap sound and starts nothing.
-        if (level > getUnlockedLevel())
+        int unlocked = getUnlockedLevel();
+        // A locked cell gives no tap sound and starts nothing, but tells the player why.
+        if (level > unlocked) {
+            showLockedMessage(level, unlocked);
             return;
+        }
         playTapSound();
         Intent intent = new Intent(this, MainActivity.class);
         // The saved puzzle's level starts with no extras, so MainActivity restores its progress.
@@ -66,17 +74,37 @@
         startActivity(intent);
     }
 
+    private void showLockedMessage(int level, int unlocked) {
+        String message = "Level " + level + " is locked.";
+        if (unlocked == 1)
+            message += " Only level 1 is open.";
+        else if (unlocked > 1)
+            message += " Levels 1 to " + unlocked + " are open.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private int savedPuzzleLevel() {
+        String serialized = getSharedPreferences("sp_main", MODE_PRIVATE).getString(SAVED_PUZZLE_KEY, "");
+        Object saved;
         try {
             // A missing key gives "", which deserialize turns into null, so no saved puzzle counts
             // as level 0.
-            Puzzle saved = (Puzzle) ObjectSerializer.deserialize(getSharedPreferences("sp_main", MODE_PRIVATE).getString("current_puzzle_name", ""));
-            return saved == null ? 0 : saved.getLEVEL();
+            saved = ObjectSerializer.deserialize(serialized);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the saved puzzle under " + SAVED_PUZZLE_KEY + " ("
+                    + serialized.length() + " chars); treating it as no saved puzzle", e);
             // A damaged saved puzzle also yields 0; level numbers start at 1, so 0 never matches
             // and the extras are then always sent.
             return 0;
         }
+        if (saved == null)
+            return 0;
+        if (!(saved instanceof Puzzle)) {
+            // A value of the wrong type is handled like a damaged one instead of crashing the tap.
+            Log.w(TAG, "Saved value under " + SAVED_PUZZLE_KEY + " is a " + saved.getClass().getName()
+                    + ", not a Puzzle; treating it as no saved puzzle");
+            return 0;
+        }
+        return ((Puzzle) saved).getLEVEL();
     }
 }
